When the system destroys and recreates the sharing dialog, for example after the process is killed in the background, the code the user typed is never handed to the new presenter. The search field can then hold a code while the dialog shows no results for it, and the user has to change the text to get a search going. A recreated dialog should show the typed code again and search for it without further typing. If the presenter survived the recreation and already knows the code, the same search must not be started again. First opening, typing and clearing should work as they do now.

The presenter learns about the query in two ways today. The watcher calls presenter.onQueryChanged with the new text, and the clear actions call it with an empty string. The watcher is attached in onResume and, as the file comment says, removed in onPause, so text that gets into the search field at any other time never reaches the presenter.

The present onResume already acknowledges this. It reads search.text and passes isQueryEmpty to configureTextInSearch, so the top bar's clear state matches the field. The presenter gets no such treatment: onResume only hands the text over as a yes or no for the clear state, and the text itself goes nowhere.

This matters when the dialog is recreated. Android restores view state before onResume, so a restored code arrives while the watcher is not attached. If the process was killed, Moxy also has to build a new presenter through providePresenter, and that presenter has never seen the code. The code and the content below it then disagree.

Take a field that comes back with "12345" next to a new presenter. With the present lines, onResume attaches the watcher, calls configureTextInSearch with isQueryEmpty = false and stops. The presenter receives nothing until the user types, say, a 6, and then it gets "123456". With the new lines, deliveredQuery is "" at that point, "12345" differs from it, and onResume calls sendQuery("12345"), so the search starts by itself.

The simplest answer would be to send the field's text on every onResume. I don't want that, because onResume also runs after a rotation and each time the user returns from another app. The presenter would then repeat a search it has already done, and the user would probably see the loader flash over a list that is already correct. So the fragment has to know what the current presenter has already received.

I keep two strings for this. query is the code the top bar holds, and deliveredQuery is the last query the current presenter received. One value is not enough: the dialog can be recreated and saved again before it is ever resumed, and in that gap the code exists but the presenter has not received it. Saving only the delivered value would lose the code, while saving only the code would hide the fact that it is still waiting to be sent.

The other question is how to tell a new presenter from a surviving one. Moxy calls providePresenter only when it holds no presenter for the fragment, so that method is the natural place to reset deliveredQuery to an empty string. It keeps its name and return type, because the generated binder calls delegate.providePresenter(), and Screens opens the dialog through newInstance(uri), which stays as it is.

The order inside onCreate is important. Moxy finds or builds the presenter during super.onCreate, so the saved values have to be read before that call. For a surviving presenter the restored deliveredQuery then stands, and for a new one providePresenter overwrites it. Reading the bundle after super.onCreate would bring the old value back for a new presenter, and the bug would return. This relies on the base dialog fragment running Moxy's delegate in its own onCreate, which is probably so but worth checking.

Rotation is the second example. Both strings are saved as "12345", the presenter survives, and both come back as "12345". In onResume the field's text equals deliveredQuery, so nothing is sent, and the presenter's existing view state is probably replayed as it is today. On a first opening the field and deliveredQuery are both empty, so again nothing is sent.

I don't want to depend on the search field saving its own text, because it sits inside a custom top bar and its state may not survive. In onViewStateRestored the views have finished restoring themselves, so if the field is empty while query is not, I append query to it. I prefer append to setText because setText would leave the cursor in front of the first digit. The watcher is not attached yet, so this sends nothing; onResume makes that decision.

onSaveInstanceState writes the two strings from properties instead of reading the field. The binding needs the view, and the state of a fragment can be saved when its view is already gone, in which case touching selectObject could throw. For the same reason sendQuery is the one place that updates both properties, so they are current whenever a save happens.

Every existing path to onQueryChanged has to go through sendQuery, or deliveredQuery becomes stale. These paths are the watcher, the callback given to configureTextInSearch and the ClearSearchIcon in configureTopBar. If the icon still called the presenter directly, deliveredQuery could keep an old code, and onResume could compare the field with the wrong value. sendQuery always forwards what it gets, so typing and clearing produce the same calls as now; only onResume compares. The watcher and onResume also set up the same clear callback, so I give that a small shared helper.

One assumption remains about clearing. I expect the top bar to empty the field when its clear action runs. If it did not, the field would keep its text while deliveredQuery is "", and the next onResume would send that text again. This has to be checked against the top bar, although a clear action that leaves the text in place would already look broken today.

A test should cover three cases. Recreating the dialog with "12345" typed and a new presenter must give exactly one onQueryChanged("12345") after onResume, with the code still in the field. Recreating it with a surviving presenter must give no further call. Saving the state twice before the dialog is resumed must keep the code and still send it once. Opening the dialog for the first time should also be checked to send nothing, since that is where an unconditional send would show up.

@@ -3,7 +3,9 @@
  * closes it through the top bar. The video uri from newInstance's arguments reaches the presenter
  * through the injector module. The presenter picks which of the loader, placeholder, list or start
  * view is shown by calling the view methods. The query watcher is attached in onResume and removed
- * in onPause, so only typing while the dialog is resumed reaches the presenter.
+ * in onPause. The typed code is kept in the instance state, and onResume sends the text of the
+ * search field to the presenter if the presenter has not received it yet, so a recreated dialog
+ * searches for the code that stands in its top bar.
  */
 package com.mirarel.featuresold.share.objectforsharing
 
@@ -73,11 +75,27 @@
     lateinit var presenter: ObjectForSharingPresenter
 
     /**
+     * The code that the top bar holds. It is kept outside the view, so it can be saved even when the
+     * view is already gone.
+     */
+    private var query: String = ""
+
+    /**
+     * The last query that the current presenter received, empty for a new presenter. It differs from
+     * query only between a recreation of the dialog and the onResume that follows it.
+     */
+    private var deliveredQuery: String = ""
+
+    /**
      * Moxy calls this to build the presenter; it is taken from the scope so that its dependencies,
-     * the video uri among them, come from the injector above.
+     * the video uri among them, come from the injector above. Moxy does not call it for a presenter
+     * that survived a recreation, so deliveredQuery is reset only for a new one.
      */
     @ProvidePresenter
-    fun providePresenter(): ObjectForSharingPresenter = scope.getInstance(ObjectForSharingPresenter::class.java)
+    fun providePresenter(): ObjectForSharingPresenter {
+        deliveredQuery = ""
+        return scope.getInstance(ObjectForSharingPresenter::class.java)
+    }
 
     /**
      * Built with the presenter, so it must not be created before Moxy has injected the presenter.
@@ -103,16 +121,45 @@
         object : EmptyTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
 
-                val query = s.toString()
-
-                with(selectObject) {
-                    topBar.apply {
-                        configureTextInSearch(isQueryEmpty = query.isEmpty()) { presenter.onQueryChanged("") }
-                    }
-                    presenter.onQueryChanged(query)
-                }
+                val typedQuery = s.toString()
+
+                refreshClearState(isQueryEmpty = typedQuery.isEmpty())
+                sendQuery(typedQuery)
             }
         }
+    }
+
+    /**
+     * Every query goes to the presenter through this method, so that query and deliveredQuery always
+     * match what the presenter received last. It does not filter out repeated queries.
+     */
+    private fun sendQuery(newQuery: String) {
+        query = newQuery
+        deliveredQuery = newQuery
+        presenter.onQueryChanged(newQuery)
+    }
+
+    /**
+     * Sets the top bar's clear state for an empty or filled query; the clear action sends an empty
+     * query.
+     */
+    private fun refreshClearState(isQueryEmpty: Boolean) {
+        with(selectObject.topBar) {
+            configureTextInSearch(isQueryEmpty = isQueryEmpty) { sendQuery("") }
+        }
+    }
+
+    /**
+     * The saved values are read before super.onCreate, because Moxy finds or builds the presenter
+     * inside that call. A surviving presenter keeps the restored deliveredQuery, while
+     * providePresenter empties it for a new one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            query = state.getString(KEY_QUERY).orEmpty()
+            deliveredQuery = state.getString(KEY_DELIVERED_QUERY).orEmpty()
+        }
+        super.onCreate(savedInstanceState)
     }
 
     /**
@@ -136,21 +183,48 @@
     }
 
     /**
-     * The watcher is only attached between onResume and onPause, and text changes outside that
-     * window never reach the presenter, so the top bar is synced here with whatever text the field
-     * holds now.
+     * The views have restored their own state by now. If the search field is still empty although a
+     * code was typed, the code is put back. The watcher is not attached yet, so this sends nothing.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val search = selectObject.topBar.search
+        if (search.text.isEmpty() && query.isNotEmpty()) {
+            // Unlike setText, append leaves the cursor behind the last digit
+            search.append(query)
+        }
+    }
+
+    /**
+     * The watcher is only attached between onResume and onPause, and it misses text changes outside
+     * that window, such as a restored code. So the top bar is synced here with whatever text the
+     * field holds now, and the presenter gets that text unless it was the last query it received.
      */
     override fun onResume() {
         super.onResume()
-        with(selectObject.topBar) {
-            search.addTextChangedListener(queryChangeWatcher)
-            configureTextInSearch(isQueryEmpty = search.text.isEmpty()) { presenter.onQueryChanged("") }
+        val search = selectObject.topBar.search
+        search.addTextChangedListener(queryChangeWatcher)
+
+        val shownQuery = search.text.toString()
+        refreshClearState(isQueryEmpty = shownQuery.isEmpty())
+        if (shownQuery != deliveredQuery) {
+            sendQuery(shownQuery)
         }
     }
 
     override fun onPause() {
         super.onPause()
         selectObject.topBar.search.removeTextChangedListener(queryChangeWatcher)
+    }
+
+    /**
+     * Both values are saved, because the dialog can be recreated and saved again before onResume has
+     * sent the code. The view is not touched here, since it may already be destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_QUERY, query)
+        outState.putString(KEY_DELIVERED_QUERY, deliveredQuery)
     }
 
     /**
@@ -199,7 +273,7 @@
             changeMode(TopBarMode.SEARCH)
             configureNavIcon(this)
             setOnNavigationClickListener { presenter.onCloseClick() }
-            setSearchItems(TopBarItem.ClearSearchIcon { presenter.onQueryChanged("") })
+            setSearchItems(TopBarItem.ClearSearchIcon { sendQuery("") })
             setOnSearchNavigationClickListener {
                 presenter.onCloseClick()
             }
@@ -250,6 +324,9 @@
      * the fragment through this method.
      */
     companion object {
+        private const val KEY_QUERY = "OBJECT_FOR_SHARING_QUERY"
+        private const val KEY_DELIVERED_QUERY = "OBJECT_FOR_SHARING_DELIVERED_QUERY"
+
         fun newInstance(uri: String) = ObjectForSharingFragment().apply {
             arguments = Bundle().apply {
                 putString("VIDEO_URI", uri)
